Every transcription job is described to the recognition service as a wav file, whatever the audio really is. An app holding an mp3 or aac recording has no way to say so: it must convert the file first or submit it under the wrong format. Let callers state the audio format when they start a job, choosing from wav, mp3, mp4, aac and opus, so that compressed recordings can be submitted as what they are. Callers that state nothing must keep today's behaviour, with the job still sent as wav.

The request for a single job is built in genDialogParams, which takes only the file name. It puts that name under file_path and then writes the literal wav into the format field of nls_config. The public entry point, startTranscriber, takes a file name and a listener and nothing else, so a caller has nowhere to supply a format. The comment in genDialogParams says as much: the format is wav for every file.

Two inputs show the effect. For a.wav the present lines give {"file_path":"a.wav","nls_config":{"format":"wav"}}, which is right. For a.mp3 they give {"file_path":"a.mp3","nls_config":{"format":"wav"}}, so the request contradicts the file it points to. What the service does with a mislabelled file I can't tell from this code. It may refuse the job, or it may look at the bytes and cope, but a client should not depend on that.

The tempting shortcut is to take the format from the file extension. I decide against it because it would silently change requests for callers that exist today. A recording in wav format with an odd extension goes out correctly labelled now and would stop doing so, and a name without an extension would need a fallback rule anyway. The caller usually knows how the audio was produced, so asking for the format is more reliable than guessing it from a name.

So the format becomes an explicit argument on a second startTranscriber that takes the file name, the format and the listener. The two-argument method stays and passes wav along. SpeechConverter starts its jobs with a file name and an anonymous listener, and that call keeps compiling and keeps producing the same request. The differing argument count also means overload resolution cannot become ambiguous for a listener passed inline.

For the type of the argument I prefer a nested enum, AudioFormat, to a plain string. With a string, "MP3", ".mp3" or a typo would travel all the way to the service before anything complained, and the failure would arrive far from the mistake. With an enum the compiler rejects anything outside the list, and each constant carries the exact lower-case text that goes into the request. The cost is that a new format needs a new constant, which seems fair for a short list that changes rarely. The five values should still be checked against the documentation of the recognition endpoint in use, since nothing in the code confirms them.

Under the new lines, a.wav through the two-argument method still gives {"file_path":"a.wav","nls_config":{"format":"wav"}}. Passing a.mp3 with AudioFormat.MP3 gives {"file_path":"a.mp3","nls_config":{"format":"mp3"}}. Passing a.mp3 through the two-argument method still says wav, which is deliberate: that method promises wav, and its comment now states so. The comment in genDialogParams that claims wav for every file would become false, so it has to describe the chosen format instead.

There are a few edges to be clear about. The format is not compared with the file name or its contents, so a caller who names the wrong one gets a wrong request, and the comment on the new method warns that the value must match the real encoding. A null format is a programming error. It fails with a NullPointerException when the request is built, and because that happens inside the posted work, the exception surfaces on the handler thread and not at the call. I leave that as it is, since callers who don't want to choose already have the shorter method.

A test should pin down the request text: wav when no format is given, and the matching lower-case string for each of the five constants, with file_path unaffected by the choice. The builder is private and the job goes straight to the native engine, so such a test probably needs reflection or a small seam to read the string. The mapping from constant to text can be checked directly through getValue, and it is the part most worth guarding, because a later rename of a constant must not alter what is sent.

@@ -86,6 +86,31 @@
          * 错误事件回调
          */
         void onFileTransEventError(int code, String message);
+    }
+
+    /**
+     * 音频文件格式，对应nls_config中的format字段
+     */
+    public enum AudioFormat {
+        WAV("wav"),
+        MP3("mp3"),
+        MP4("mp4"),
+        AAC("aac"),
+        OPUS("opus");
+
+        // The exact text sent to the service, kept apart from the constant's own name.
+        private final String value;
+
+        AudioFormat(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取请求参数中使用的格式名称
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -198,16 +223,27 @@
     }
 
     /**
-     * 开始文件识别
+     * 开始文件识别，音频格式按wav处理
      */
     public void startTranscriber(String filename, IFileTranscriberListener listener) {
+        startTranscriber(filename, AudioFormat.WAV, listener);
+    }
+
+    /**
+     * 开始文件识别，并指定音频格式
+     *
+     * @param filename 音频文件路径
+     * @param format   音频格式，必须与文件的实际编码一致，不会根据文件名校验
+     * @param listener 此次任务的监听器
+     */
+    public void startTranscriber(String filename, AudioFormat format, IFileTranscriberListener listener) {
         // The taskMap lock is held across the native start and the put. A callback for this task
         // arriving on another thread therefore waits until its listener is registered.
         mHandler.post(() -> {
             synchronized (taskMap) {
                 // taskId由SDK写入
                 byte[] taskIdBytes = new byte[32];
-                String dialog_params = genDialogParams(filename);
+                String dialog_params = genDialogParams(filename, format);
                 int ret = nui_instance.startFileTranscriber(dialog_params, taskIdBytes);
                 // The task id is the 32-byte buffer the SDK filled, decoded with the platform
                 // default charset.
@@ -272,14 +308,14 @@
     /**
      * 生成单次识别的参数
      */
-    private String genDialogParams(String filename) {
-        // For "a.wav" this yields {"file_path":"a.wav","nls_config":{"format":"wav"}}; the format
-        // is wav for every file.
+    private String genDialogParams(String filename, AudioFormat format) {
+        // For "a.mp3" and MP3 this yields {"file_path":"a.mp3","nls_config":{"format":"mp3"}}; the
+        // format is the one the caller chose and is never derived from the file name.
         JsonObject dialog_params = new JsonObject();
         String audio_address = filename;
         dialog_params.addProperty("file_path", audio_address);
         JsonObject nls_config = new JsonObject();
-        nls_config.addProperty("format", "wav");
+        nls_config.addProperty("format", format.getValue());
         
         dialog_params.add("nls_config", nls_config);
         String dialog = dialog_params.toString();
